The end-tag handling in the privilege-setting user list parser repeats the same "are we inside a user element?" check in each of its six branches, once per field and once for the closing user tag. The tag name "user" is also written out separately in the start and end callbacks. This makes the handler hard to read, and adding a field means remembering the guard yet again. The end-tag handling should be flattened so the inside-a-user rule is stated once and the field dispatch reads plainly. Parsing results must stay exactly as they are today.

Today `endElement` does three things whenever `data` is non-null. It copies the buffered text into `elementValue`, picks a branch by comparing `localName` case-insensitively against username, QuotaSize, fullname, email, description and user, and then resets `elementValue` to an empty string. Every one of those six branches opens with the same `if (inUser)` block. For the five field tags that block calls a setter on `userInfo`. For the user tag it calls `data.addUser(userInfo)` and clears `inUser`.

That nesting is pure repetition. Outside a user element, no branch does anything. The check belongs in front of the dispatch, not inside each case. As written, the rule "outside a user element, end tags change nothing" has to be read six times to be believed, and the next field someone adds could easily leave it out. That would write into a stale `userInfo`, or into null before the first user. The string "user" also appears once in `startElement` and once in `endElement`. Those two comparisons must agree, or users would be opened but never added, so they should share one name.

I will keep `elementValue = sb.toString()` and `elementValue = ""` where they are, inside the `data != null` block, and wrap only the dispatch in a single `if (inUser)`. The dispatch moves into a small private method that takes the local name and the text. Its branches then call the setters directly, with no guard. The branch for the closing user tag keeps its comment about resetting `inUser`, because that reason still holds.

A simpler variant suggests itself: fold `inUser` into the outer condition, as in `data != null && inUser`. I am not doing that. It would also skip the assignments to `elementValue` for end tags outside a user. That field is package-visible and ends every handled end tag as an empty string today. With the variant, it could stay null after a non-user end tag, which is a small but real behavioural change for something that is supposed to be a pure tidy-up. Keeping the outer block as it is and nesting the single guard inside avoids that.

I also considered a switch on the lower-cased local name in place of the if/else chain. Lower-casing would need a locale choice, and `equalsIgnoreCase` already matches the tags however they are cased, so I keep the chain. The private method just drops the nesting. For the shared tag name I add a private static final constant holding "user". Both `startElement` and the new method use it through `equalsIgnoreCase`, so matching stays case-insensitive on both sides, as now. The "QDocRoot" comparison in `startElement` uses plain `equals`, and I leave it untouched.

Edge cases stay the same. Before a QDocRoot start, `data` is null and the outer guard still skips everything. A user end tag that arrives while `inUser` is already false, for example a stray second `</user>`, was ignored before and is still ignored, because the method is not entered. A field tag that appears after a user has closed, but before the next one opens, still leaves the already-added object alone. Unknown tags inside a user fall through every branch, as before. Nothing changes in `startElement` except the literal becoming the constant, so the requirement that a user start must follow a QDocRoot start is exactly as strict as it was.

Take the input QDocRoot, user, username "alice", close user, then username "bob", close QDocRoot. Today the alice username end sets the name on the current `userInfo`. The user end adds it and clears `inUser`. The bob username end reaches the username branch, finds `inUser` false and does nothing, leaving a list with one user named alice. With the new shape, the alice end enters the method and sets the name. The user end adds the object and clears the flag. The bob end never enters the method, so the result is the same single user named alice. A second input is QDocRoot containing only an email element with text "x". It gives an empty result both ways, because `inUser` is never set. In both versions `elementValue` is an empty string after each of those end tags.

The static `data` field, `getXMLData()` and the way the caller builds a parser and reads the result afterwards are untouched. The call site in the system client creates a fresh parser, parses a string and then fetches the static result, and it keeps compiling and getting the same object. The file header comment still describes the behaviour correctly. The inline comment on the QDocRoot requirement and the one on ignoring end tags before QDocRoot also stay accurate, so none of them need mending.

A test should parse a document with two users, each with all five fields, and check that both land in the list with every field set. It should also put a field tag between the two users and check that it does not overwrite the first user's values. Finally, it should use mixed-case tag names such as "User" and "UserName" to pin down that matching is still case-insensitive in both callbacks.

@@ -23,6 +23,7 @@
     StringBuffer sb = new StringBuffer();
     private boolean inUser = false;
     private SYSPrivilegeSettingUserInfo userInfo = null;
+    private static final String USER_TAG = "user";
     public static SYSXmlPrivilegeSettingUserListResult getXMLData() {
         return data;
     }
@@ -34,7 +35,7 @@
             data = new SYSXmlPrivilegeSettingUserListResult();
         }
         // This reads data, so a user element needs a QDocRoot start before it.
-        if (localName.equalsIgnoreCase("user")) {
+        if (localName.equalsIgnoreCase(USER_TAG)) {
             inUser = true;
             if (data.getUserList() == null) {
                 data.setUserList(new ArrayList<SYSPrivilegeSettingUserInfo>());
@@ -48,35 +49,33 @@
         // Until a QDocRoot start has been seen, end tags are ignored.
         if (data != null) {
             elementValue = sb.toString();
-            if (localName.equalsIgnoreCase("username")) {
-                if (inUser) {
-                    userInfo.setUsername(elementValue);
-                }
-            }else  if (localName.equalsIgnoreCase("QuotaSize")) {
-                if (inUser) {
-                    userInfo.setQuotaSize(elementValue);
-                }
-            }else  if (localName.equalsIgnoreCase("fullname")) {
-                if (inUser) {
-                    userInfo.setFullname(elementValue);
-                }
-            }else  if (localName.equalsIgnoreCase("email")) {
-                if (inUser) {
-                    userInfo.setEmail(elementValue);
-                }
-            }else  if (localName.equalsIgnoreCase("description")) {
-                if (inUser) {
-                    userInfo.setDescription(elementValue);
-                }
-            }else if (localName.equalsIgnoreCase("user")) {
-                // Resetting inUser keeps any child tags between this user and the next from being
-                // written into the object just added.
-                if (inUser) {
-                    data.addUser(userInfo);
-                    inUser = false;
-                }
+            // Outside a user element no end tag changes anything.
+            if (inUser) {
+                endUserElement(localName, elementValue);
             }
             elementValue = "";
+        }
+    }
+    /**
+     * Handles an end tag met inside a user element: a field tag sets that field of userInfo, and
+     * the user tag adds userInfo to the result and leaves the user element. Other tags are ignored.
+     */
+    private void endUserElement(String localName, String value) {
+        if (localName.equalsIgnoreCase("username")) {
+            userInfo.setUsername(value);
+        } else if (localName.equalsIgnoreCase("QuotaSize")) {
+            userInfo.setQuotaSize(value);
+        } else if (localName.equalsIgnoreCase("fullname")) {
+            userInfo.setFullname(value);
+        } else if (localName.equalsIgnoreCase("email")) {
+            userInfo.setEmail(value);
+        } else if (localName.equalsIgnoreCase("description")) {
+            userInfo.setDescription(value);
+        } else if (localName.equalsIgnoreCase(USER_TAG)) {
+            // Resetting inUser keeps any child tags between this user and the next from being
+            // written into the object just added.
+            data.addUser(userInfo);
+            inUser = false;
         }
     }
     @Override
